The three logins in AccountModel, by token, by code and by password, leave no trace when they start. If one fails, nothing in the log shows which operation name was sent or whether a field in the caller's map was missing or blank, and that name is not always the name of the method called. Each of these logins should write one log line before its request is built, giving the method, the operation name, the keys supplied and which of them are empty. Phone numbers, codes, passwords and tokens must never appear in it. The requests and callbacks stay as they are.

Each of the three login methods takes a map from the caller, turns it into a JSON body with getGlobalBodyParam and passes the globalApi call and the callback to setSubscribe. Nothing on that path in this class writes to a log. The comment in loginByUmToken says outright that the class does not check the map for empty or missing keys, so a presenter that forgets a field, or puts an empty string in it, gets no hint here. The only sign is whatever comes back through the callback.

The names make this harder to follow. loginByCode sends loginByPhAndCode, and loginByPassword sends loginSliderByPhoneAndPwd while calling globalApi.loginByPhAndPwd. Someone who starts from the method a presenter calls and searches server records for that name will probably find nothing. A useful line therefore has to carry both the Java method and the operation name actually sent.

I limit this to the logins because they share one need: they depend on user input or a token, and a blank field is a likely reason for a refusal. The log call comes before the body is created, so the line exists even if getGlobalBodyParam throws. Putting the logging into the inherited getGlobalBodyParam or setSubscribe would cover more, but those are inherited from IBaseModel, which probably serves other models too, and there I could not say in general which maps are sensitive. Wrapping the callback to log the outcome is tempting as well, but it would put a new object between setSubscribe and the caller's SingleCallBack, which is a bigger risk than a diagnostic line deserves.

What must not be logged matters as much as what is. Printing the map or the finished body would be the shortest solution, and it would put passwords, SMS codes and tokens in the device log. So the helper reads the values only to test whether they are null or empty, and prints key names alone. Its comment states that rule, so that nobody later widens the message for convenience.

Take loginByPassword with a LinkedHashMap holding phone with some number and pwd with an empty string; the key names are only my example. Under the present lines the request goes out and the log stays silent. Under the new lines the message is "loginByPassword: operation=loginSliderByPhoneAndPwd, keys=[phone, pwd], empty=[pwd]", and the same request follows. For loginByCode with both fields filled, the message ends in "empty=[]" and names loginByPhAndCode.

A few edge cases shape the helper. A null map must not make the logging itself throw, so it gets a warning of its own and control returns to the method, which passes the map on exactly as today. A null key is harmless, because the key set is printed as it stands, the empty keys go into a plain list, and neither is ever sorted. A value made only of spaces is not reported as empty; I keep the test literal instead of guessing what the server trims. A key that is absent altogether shows up by not being in the keys list, since this class has no list of required fields to compare against. Empty values stay at info level, because an optional field may rightly be blank.

I use java.util.logging from the standard library, so no dependency arrives and the class still runs in a plain JVM test. In each login the operation name moves into a local variable used by both the log call and getGlobalBodyParam, so the logged name cannot drift from the sent one. The logger is a static field, which makes the header's remark about declaring no fields untrue, so that sentence has to change too.

LoginCodePresenter calls loginByCode with a map and a callback, and that call compiles and behaves as before, because no signature changes. A test should attach a handler to the logger, call each login with one filled and one empty value, and check that the message holds the method, the operation name and both keys, lists only the blank one as empty, and contains no value from the map. A second case should pass a null map to the helper's path and expect the warning.

@@ -4,7 +4,8 @@
  * lookups, user info and account cancellation. Each method runs the same two steps. It turns the
  * caller's map and an operation name into a JSON body through the inherited getGlobalBodyParam, or
  * getGlobalBodyObjectParam for Object maps. It then hands the matching globalApi call and the
- * caller's callback to setSubscribe. The class declares no fields of its own, and results reach
+ * caller's callback to setSubscribe. The token, code and password logins first log the operation
+ * name and the keys of the map, never its values. The only field is that logger, and results reach
  * the caller only through the SingleCallBack, typed by the payload each endpoint returns.
  */
 package com.caltevan.base.http.model;
@@ -29,23 +30,49 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Describe:用户信息相关接口业务处理
  */
 public class AccountModel extends IBaseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(AccountModel.class.getName());
+
+    /**
+     * Logs one line before a login request is built: the method called, the operation name sent,
+     * the keys of the map, and which of them hold null or an empty string. The values can be phone
+     * numbers, codes, passwords or tokens, so they must never be written here.
+     */
+    private static void logLoginRequest(String method, String operation, Map<String, String> map){
+        if (map == null) {
+            LOGGER.warning(method + ": operation=" + operation + ", map is null");
+            return;
+        }
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        LOGGER.info(method + ": operation=" + operation + ", keys=" + map.keySet() + ", empty=" + emptyKeys);
+    }
+
     /**
      * Token login. In every method the operation name string and the globalApi call are chosen
      * separately, so renaming one does not change the other; here both are loginByUmToken.
      */
     public void loginByUmToken(Map<String, String> map ,SingleCallBack<BaseResult<LoginResultG>> callBack){
+        String operation = "loginByUmToken";
+        logLoginRequest("loginByUmToken", operation, map);
         // MediaType.parse marks the body as UTF-8 JSON. The body content is whatever
-        // getGlobalBodyParam returns for the name and map; this class does not check the map for
-        // empty or missing keys.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("loginByUmToken",map));
+        // getGlobalBodyParam returns for the name and map; this class logs empty keys for the
+        // logins but never rejects a map for empty or missing keys.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam(operation,map));
         // Nothing is returned, so the LoginResultG result, or a failure, reaches the caller only
         // inside the callback that setSubscribe receives.
         setSubscribe(globalApi.loginByUmToken(requestBody),callBack);
@@ -122,7 +149,9 @@
     public void loginByCode(Map<String, String> map , SingleCallBack<BaseResult<LoginResultG>> callBack){
         // The name sent is loginByPhAndCode. The reply type, LoginResultG, is the same as for
         // token and password login.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("loginByPhAndCode",map));
+        String operation = "loginByPhAndCode";
+        logLoginRequest("loginByCode", operation, map);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam(operation,map));
         setSubscribe(globalApi.loginByPhAndCode(requestBody),callBack);
     }
 
@@ -144,7 +173,9 @@
     public void loginByPassword(Map<String, String> map , SingleCallBack<BaseResult<LoginResultG>> callBack){
         // The name sent, loginSliderByPhoneAndPwd, differs from the endpoint method
         // loginByPhAndPwd.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("loginSliderByPhoneAndPwd",map));
+        String operation = "loginSliderByPhoneAndPwd";
+        logLoginRequest("loginByPassword", operation, map);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam(operation,map));
         setSubscribe(globalApi.loginByPhAndPwd(requestBody),callBack);
     }
 
